The live status screen's tests check where the robot is drawn but almost never which way it faces. Only the joystick test compares the drawn heading with the server's, and it compares raw angles, so the same turn written as a negated quaternion would look like a mismatch. Nothing checks that a turned robot is drawn turned, that a straight push moves it forward without turning it, that "ahead" follows its heading, or that pulling back reverses it. The heading should be covered at load, after a return to charge, and for each joystick direction.

The helper robotOnMap already turns the robot layer's quaternion into a heading with 2·atan2(z, w) and returns it as the third value. Yet showsTheRobotOnItsMapWithItsStatus and sendsTheRobotToChargeAfterLocatingIt read only the first two values, x and y. The heading is checked in exactly one place: the end of the ahead-left joystick drive. The map could draw the robot facing the wrong way at load, or after it returns to the dock, and every status test would still pass.

The one heading check has a flaw of its own. It computes the server heading from the record's orientation and requires the raw difference from the drawn heading to be under 0.001. A quaternion and its negation are the same rotation, but the formula gives them headings a whole turn apart. For a quarter turn to the left, (0, 0, 0.7071, 0.7071) gives 2·atan2(0.7071, 0.7071) = π/2. The negation (0, 0, −0.7071, −0.7071) gives 2·atan2(−0.7071, −0.7071) = 2·(−3π/4) = −3π/2. If the server stores one form and the map layer keeps the other, the raw comparison sees a difference of 2π and fails, although the robot faces exactly the right way. In the ahead-left test the turn is small and both forms are probably positive, so this has not mattered. Any test of larger turns would run into it.

Joystick coverage is also thin. The only drive whose movement is checked pushes the stick ahead and to the left, then checks that x moved past −8.4 and the heading came out positive. Nothing shows that a straight push leaves the heading alone, that "ahead" means the robot's own forward direction rather than a fixed map axis, or that pulling the stick back drives in reverse. Those are the cases where a sign or axis mistake between the stick, the drive command and the drawn pose would show.

I am giving the pose a proper comparison first. A helper will derive the server heading from the record's orientation the same way robotOnMap does. A second helper compares two headings through Math.IEEEremainder(a − b, 2π), which wraps the difference into −π..π before the 0.001 tolerance is applied. On top of those sits one pose check: drawn x and y within 0.001 of the record's position, and the heading the same under the wrapped comparison. It wraps the reflection exception in IllegalStateException, as the inline lambda does today, so waitFor lambdas can call it directly. For the quarter-turn example, the wrapped difference between π/2 and −3π/2 is IEEEremainder(2π, 2π) = 0, so the check passes. With the raw comparison it would fail.

Someone might object that the wrapped comparison loosens the joystick check, but it does not. A heading and the same heading plus a full turn are one pose on the map. The tolerance stays 0.001, and any real disagreement in direction still fails, because a half-turn error wraps to π, not to 0. The x and y tolerances stay as they are.

To turn the robot before the screen opens, I am adding a small setter beside cleaning. It writes a pure yaw quaternion into the record: x and y zero, z = sin(h/2), w = cos(h/2). Like cleaning, it has to run before liveScreen so the screen loads the turned pose. Writing x and y explicitly keeps the 2·atan2(z, w) formula valid, since that formula holds only for a turn about the vertical axis.

The joystick steps are now needed by four tests, so I am pulling them into helpers instead of copying them. One helper enters joystick mode: it taps operation2, confirms inside a call on switchnavmode, waits for the stick to be visible and returns it. The other holds the stick at a fraction of its half-size from the centre, waits for a condition on the server, releases, waits for the drive command with speed 0.0 and settles. The fraction is given in half-sizes so the existing touch at cx − cx/4, cy − cy/4 becomes (−0.25, −0.25) exactly. Negative fy means ahead, because screen y grows downward. The helper takes the server condition as a BooleanSupplier and passes it to waitFor as a method reference. That fits whatever no-argument boolean interface waitFor expects, since the file already passes such lambdas to it.

The release wait deserves a check when two drives share a test. Before the first drive, no drive command exists. During a drive, the newest padjoy is a moving one, since the robot cannot advance without it. So waiting for "0.0" after ACTION_UP cannot be satisfied by an older stop. The arrival condition comes first, and it needs real movement on the server.

The existing joystick test keeps every assertion. It still checks switchnavmode type 1 on entry and type 2 on leaving, the x threshold of −8.4, a positive server heading, and the cancel that stops the robot like a release. The inline pose lambda becomes the shared pose check. The cancel section needs cx and cy, so I compute them right before it. The comments about the 200-by-200 example and the −8.4 threshold move with the drive call they explain.

For the static pose, I am adding the full pose check to the first test and to the charge test after its x and y asserts. Two new load tests follow. One turns r1 to π/2 and expects the drawn heading to be π/2 while x and y stay at −8.5 and −6.5. The other stores the negated quarter-turn quaternion and expects the same drawn direction, plus agreement with the record. That second test pins down the wrapping directly.

Three drive tests follow the existing one. With r1 set to heading 0, a straight push (0, −0.25) is held until x passes −8.4. Then y must still be −6.5 within 0.001, the heading must be unchanged, and the map must catch up. With r1 set to π/2, the same push must move y past −6.4 and leave x at −8.5, showing that ahead follows the heading and not the map's x axis. With r1 at heading 0, a pull back (0, 0.25) must move x below −8.6, keep y and the heading, and let the map catch up. That last test also leaves joystick mode and checks type 2, so it closes the mode the way the original test does.

These expectations rest on the existing test's evidence that heading 0 drives toward +x: its ahead-left push raises x past −8.4. The server's simulation probably moves along the heading without drift on a straight push. That is the behaviour these tests are meant to hold it to.

The file header lists what the tests cover and what the helpers do, so it needs updating. It should now name the heading in the pose, the three joystick directions, the turning setter next to cleaning, the wrapped pose comparison, and the two joystick helpers.

The only new import is java.util.function.BooleanSupplier. Everything else uses calls the file already makes in the same way: robot, liveScreen, call, tap, click, waitFor, settle, server.last, findViewById and MotionEvent.obtain, along with standard Math methods.

@@ -1,11 +1,14 @@
 /*
  * Opens the current robot's live status screen and checks what it draws and which commands it
- * sends. The covered behaviour is the robot's map pose, pause, resume and stop, charging with and
- * without locating first, joystick driving, relocalising, the running clean's mode, and the map's
- * layers and view. Tests shape the server's robot record, with cleaning marking r1 as mid-task,
- * before liveScreen opens the screen, then read both the record and the screen. Private MapView
- * fields are read by reflection. robotOnMap turns the robot layer's quaternion into a heading, and
- * lastSpeed scans the server's received messages for the newest drive command.
+ * sends. The covered behaviour is the robot's map pose with its heading, pause, resume and stop,
+ * charging with and without locating first, joystick driving ahead, turning and in reverse,
+ * relocalising, the running clean's mode, and the map's layers and view. Tests shape the server's
+ * robot record, with cleaning marking r1 as mid-task and facing turning it, before liveScreen
+ * opens the screen, then read both the record and the screen. Private MapView fields are read by
+ * reflection. robotOnMap turns the robot layer's quaternion into a heading, shownWhereServerHasIt
+ * compares that pose with the record's, counting headings a whole turn apart as equal, joystickMode
+ * and drive work the stick, and lastSpeed scans the server's received messages for the newest
+ * drive command.
  */
 package com.lorvera.washingrobot.ui.device;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** The current robot live on its map, and the commands of that screen. */
 public class DeviceStatusTest extends DeviceTestBase {
@@ -65,6 +69,49 @@
         return new float[]{position[0], position[1], (float) (2 * Math.atan2(q[2], q[3]))};
     }
 
+    /** The robot's heading (radians) in the server's record, derived from its quaternion as robotOnMap does. */
+    private double serverHeading(String id) {
+        JSONObject orientation = robot(id).getJSONObject("orientation");
+        return 2 * Math.atan2(orientation.getDoubleValue("z"), orientation.getDoubleValue("w"));
+    }
+
+    /**
+     * Whether two headings point the same way to within 0.001. A quaternion and its negation are
+     * the same turn yet give headings a whole turn apart, so the difference is first wrapped into
+     * -π to π.
+     */
+    private static boolean sameHeading(double a, double b) {
+        return Math.abs(Math.IEEEremainder(a - b, 2 * Math.PI)) < 0.001;
+    }
+
+    /** Whether the map draws the robot where the server's record has it, in x, y and heading. */
+    private boolean shownWhereServerHasIt(DeviceStatusActivity screen, String id) {
+        JSONObject position = robot(id).getJSONObject("position");
+        float[] shownRobot;
+        try {
+            shownRobot = robotOnMap(screen);
+        } catch (Exception e) {
+            // The reflection exception is rethrown unchecked, so lambdas passed to waitFor can
+            // call this and throw no checked exception.
+            throw new IllegalStateException(e);
+        }
+        return Math.abs(shownRobot[0] - position.getFloatValue("x")) < 0.001f
+                && Math.abs(shownRobot[1] - position.getFloatValue("y")) < 0.001f
+                && sameHeading(shownRobot[2], serverHeading(id));
+    }
+
+    /**
+     * Turns the robot in the server's record about the vertical axis alone, to the given heading
+     * (radians). Like cleaning, it must be called before liveScreen.
+     */
+    private void facing(String id, double heading) {
+        JSONObject orientation = robot(id).getJSONObject("orientation");
+        orientation.put("x", 0.0);
+        orientation.put("y", 0.0);
+        orientation.put("z", Math.sin(heading / 2));
+        orientation.put("w", Math.cos(heading / 2));
+    }
+
     /** The speed of the last drive command the robot got (the app's receipts of pushes may come after it). */
     private String lastSpeed() {
         // Walks back from the newest message, so the latest padjoy wins and other message types in
@@ -77,6 +124,34 @@
         return null;
     }
 
+    /** Enters joystick mode, confirming its dialog, and returns the stick once it is shown. */
+    private JoyView joystickMode(DeviceStatusActivity screen) {
+        call("device/switchnavmode", () -> {
+            tap(screen.findViewById(R.id.operation2));
+            click(latestDialog().findViewById(R.id.mBtnConfirm));
+        });
+        JoyView joy = screen.findViewById(R.id.joys);
+        waitFor(() -> joy.getVisibility() == View.VISIBLE);
+        return joy;
+    }
+
+    /**
+     * Holds the stick at fx, fy half-sizes from its centre, negative fy being ahead, until arrived
+     * holds on the server, then lets go and waits for the drive command with speed 0.0.
+     */
+    private void drive(JoyView joy, float fx, float fy, BooleanSupplier arrived) {
+        float cx = joy.getWidth() / 2f;
+        float cy = joy.getHeight() / 2f;
+        float x = cx + cx * fx;
+        float y = cy + cy * fy;
+        long down = SystemClock.uptimeMillis();
+        joy.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        waitFor(arrived::getAsBoolean);
+        joy.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y, 0));
+        waitFor(() -> "0.0".equals(lastSpeed()));
+        settle();
+    }
+
     private static boolean shown(DeviceStatusActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -93,7 +168,32 @@
         // The robot layer holds r1's position in map metres, and the map carries two points.
         assertEquals(-8.5f, robot[0], 0.001f);
         assertEquals(-6.5f, robot[1], 0.001f);
+        // Its heading is drawn as the server's record has it.
+        assertTrue(shownWhereServerHasIt(screen, "r1"));
         assertEquals(2, ((MapView) screen.findViewById(R.id.map)).getPointList().size());
+    }
+
+    @Test
+    public void drawsTheRobotFacingItsHeading() throws Exception {
+        // A quarter turn to the left, z = w = 0.7071, is drawn as heading π/2 at the same spot.
+        facing("r1", Math.PI / 2);
+        DeviceStatusActivity screen = liveScreen();
+        assertTrue(sameHeading(Math.PI / 2, robotOnMap(screen)[2]));
+        assertEquals(-8.5f, robotOnMap(screen)[0], 0.001f);
+        assertEquals(-6.5f, robotOnMap(screen)[1], 0.001f);
+    }
+
+    @Test
+    public void drawsTheSameHeadingForEitherSignOfTheQuaternion() throws Exception {
+        // (0, 0, -0.7071, -0.7071) is the same quarter turn as (0, 0, 0.7071, 0.7071), although
+        // 2·atan2(z, w) gives -3π/2 for it; the map must still face the robot to the left.
+        facing("r1", Math.PI / 2);
+        JSONObject orientation = robot("r1").getJSONObject("orientation");
+        orientation.put("z", -orientation.getDoubleValue("z"));
+        orientation.put("w", -orientation.getDoubleValue("w"));
+        DeviceStatusActivity screen = liveScreen();
+        assertTrue(sameHeading(Math.PI / 2, robotOnMap(screen)[2]));
+        assertTrue(shownWhereServerHasIt(screen, "r1"));
     }
 
     @Test
@@ -154,6 +254,8 @@
         assertEquals(9, r1.getIntValue("robotStatus"));
         assertEquals(-8.5f, robotOnMap(screen)[0], 0.001f);
         assertEquals(-6.5f, robotOnMap(screen)[1], 0.001f);
+        // Back at the dock it faces the way the server's record has it.
+        assertTrue(shownWhereServerHasIt(screen, "r1"));
     }
 
     @Test
@@ -176,55 +278,78 @@
         DeviceStatusActivity screen = liveScreen();
         // Entering joystick mode sends switchnavmode type 1 after a confirm; leaving it at the end
         // sends type 2.
-        call("device/switchnavmode", () -> {
-            tap(screen.findViewById(R.id.operation2));
-            click(latestDialog().findViewById(R.id.mBtnConfirm));
-        });
-        JoyView joy = screen.findViewById(R.id.joys);
-        waitFor(() -> joy.getVisibility() == View.VISIBLE);
+        JoyView joy = joystickMode(screen);
         assertEquals("1", server.last("device/switchnavmode").param("type"));
 
-        // stick pushed ahead and to the left: the robot turns left while it moves
+        // stick pushed ahead and to the left: the robot turns left while it moves. The touch is a
+        // quarter of the half-size above and left of centre; on a 200 by 200 view, centre (100,
+        // 100) gives a touch at (75, 75). It is held until the server's simulated x has moved past
+        // -8.4 from the start value -8.5, and lifting the finger sends a drive command with speed
+        // 0.0.
+        JSONObject r1 = robot("r1");
+        drive(joy, -0.25f, -0.25f, () -> r1.getJSONObject("position").getFloatValue("x") > -8.4f);
+
+        // The server's heading is derived as in robotOnMap; a positive value means the robot
+        // turned left. The map must catch up with the server's pose to within 0.001 in x, y and
+        // heading.
+        assertTrue(serverHeading("r1") > 0);
+        waitFor(() -> shownWhereServerHasIt(screen, "r1"));
+
+        // a push that a parent view takes over ends with a cancel, which stops the robot as a release does
         float cx = joy.getWidth() / 2f;
-        // The touch is a quarter of the half-size above and left of centre; on a 200 by 200 view,
-        // centre (100, 100) gives a touch at (75, 75).
         float cy = joy.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        joy.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - cx / 4, cy - cy / 4, 0));
-        JSONObject r1 = robot("r1");
-        // Waits until the server's simulated x has moved past -8.4 from the start value -8.5.
-        waitFor(() -> r1.getJSONObject("position").getFloatValue("x") > -8.4f);
-        joy.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, cx - cx / 4, cy - cy / 4, 0));
-        // Lifting the finger sends a drive command with speed 0.0.
-        waitFor(() -> "0.0".equals(lastSpeed()));
-        settle();
-
-        JSONObject position = r1.getJSONObject("position");
-        // The server's heading is derived as in robotOnMap; a positive value means the robot
-        // turned left.
-        double heading = 2 * Math.atan2(r1.getJSONObject("orientation").getDoubleValue("z"), r1.getJSONObject("orientation").getDoubleValue("w"));
-        assertTrue(heading > 0);
-        // The map must catch up with the server's pose to within 0.001 in x, y and heading.
-        waitFor(() -> {
-            try {
-                float[] shownRobot = robotOnMap(screen);
-                return Math.abs(shownRobot[0] - position.getFloatValue("x")) < 0.001f
-                        && Math.abs(shownRobot[1] - position.getFloatValue("y")) < 0.001f
-                        && Math.abs(shownRobot[2] - heading) < 0.001f;
-            } catch (Exception e) {
-                // The reflection exception is rethrown unchecked, so the lambda passed to waitFor
-                // throws no checked exception.
-                throw new IllegalStateException(e);
-            }
-        });
-
-        // a push that a parent view takes over ends with a cancel, which stops the robot as a release does
         long again = SystemClock.uptimeMillis();
         joy.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, cx, cy - cy / 4, 0));
         // Waiting for a non-zero speed makes sure the cancel follows a real drive command.
         waitFor(() -> !"0.0".equals(lastSpeed()));
         joy.dispatchTouchEvent(MotionEvent.obtain(again, again + 500, MotionEvent.ACTION_CANCEL, cx, cy - cy / 4, 0));
         waitFor(() -> "0.0".equals(lastSpeed()));
+
+        tap(screen.findViewById(R.id.operation2));
+        waitFor(() -> joy.getVisibility() == View.GONE);
+        assertEquals("2", server.last("device/switchnavmode").param("type"));
+    }
+
+    @Test
+    public void aStraightPushDrivesAheadWithoutTurning() throws Exception {
+        // Facing heading 0, ahead is +x: the push moves x past -8.4, y stays at -6.5 and the
+        // heading stays 0.
+        facing("r1", 0);
+        DeviceStatusActivity screen = liveScreen();
+        JoyView joy = joystickMode(screen);
+        JSONObject r1 = robot("r1");
+        drive(joy, 0f, -0.25f, () -> r1.getJSONObject("position").getFloatValue("x") > -8.4f);
+        assertEquals(-6.5f, r1.getJSONObject("position").getFloatValue("y"), 0.001f);
+        assertTrue(sameHeading(0, serverHeading("r1")));
+        waitFor(() -> shownWhereServerHasIt(screen, "r1"));
+    }
+
+    @Test
+    public void aheadIsTheWayTheRobotFaces() throws Exception {
+        // Facing a quarter turn left, ahead is +y: the same push moves y past -6.4 and leaves x at
+        // -8.5, and the map shows the robot still facing π/2.
+        facing("r1", Math.PI / 2);
+        DeviceStatusActivity screen = liveScreen();
+        JoyView joy = joystickMode(screen);
+        JSONObject r1 = robot("r1");
+        drive(joy, 0f, -0.25f, () -> r1.getJSONObject("position").getFloatValue("y") > -6.4f);
+        assertEquals(-8.5f, r1.getJSONObject("position").getFloatValue("x"), 0.001f);
+        assertTrue(sameHeading(Math.PI / 2, serverHeading("r1")));
+        waitFor(() -> shownWhereServerHasIt(screen, "r1"));
+    }
+
+    @Test
+    public void aPullBackReversesWithoutTurning() throws Exception {
+        // Facing heading 0, the stick pulled below centre drives backwards: x drops below -8.6, y
+        // stays at -6.5 and the robot keeps facing ahead.
+        facing("r1", 0);
+        DeviceStatusActivity screen = liveScreen();
+        JoyView joy = joystickMode(screen);
+        JSONObject r1 = robot("r1");
+        drive(joy, 0f, 0.25f, () -> r1.getJSONObject("position").getFloatValue("x") < -8.6f);
+        assertEquals(-6.5f, r1.getJSONObject("position").getFloatValue("y"), 0.001f);
+        assertTrue(sameHeading(0, serverHeading("r1")));
+        waitFor(() -> shownWhereServerHasIt(screen, "r1"));
 
         tap(screen.findViewById(R.id.operation2));
         waitFor(() -> joy.getVisibility() == View.GONE);
